Building a credential request is awkward whenever credentials or extra info come one entry at a time. The only way to add a single entry is to fetch the map and put into it. That fails with a NullPointerException while the map is unset. It throws if the caller handed over an unmodifiable map. Otherwise it silently changes a map the caller still owns. The requester timestamp also cannot be set in a builder chain, unlike every other field. I want entry-by-entry building that leaves caller-owned maps alone, plus chainable control of the timestamp, without changing what gets sent.

The class is a plain request holder. Each field has a getter and a setter, and most fields also have a with method that assigns the field and returns this, so a request can be built in one chain. The only known construction site starts with new CredentialAuthRequest() and chains from there, and a JSON body marshaller turns the object into the request body.

Two gaps stand out. The first is the pair of map fields, credentials and extraInfo. The only ways to fill them are withCredentials/setCredentials and withExtraInfo/setExtraInfo, which take a whole map. The comment on withCredentials says plainly that the reference is kept, not copied. A caller that has a base map and needs to add one more entry, say a one-time code or a device hint in extra info, has only bad choices. It can call getCredentials().put(...), which throws a NullPointerException when nothing was set yet. The same call throws UnsupportedOperationException when the map came from something like Collections.singletonMap or an unmodifiable view. In the remaining case it quietly changes a map the caller may reuse elsewhere. The caller could also build a fresh map by hand every time, which is exactly the work the builder is supposed to take off its hands.

The second gap is smaller. requesterLocalTime is the one field with no with method. Its comment explains that the value is captured at construction, so a request built early and sent later carries the early time unless setRequesterLocalTime replaces it. A caller that builds in a chain has to break the chain to fix that, which is inconsistent with the rest of the class.

For the maps I want per-entry builder methods, one for credentials and one for extra info. Each adds or replaces a single key and returns this. The key design question is what such a method does to the map already held. Putting into the held map directly would reproduce every problem above: failure on unmodifiable maps and mutation of a map the caller passed in by reference. Wrapping the existing map in a copy only when it is "foreign" would need a flag recording whether this object owns the map. A new field is risky here, because the marshaller probably serializes the object's fields or bean properties. An extra boolean could show up in the request body and change what the server receives. I don't want to touch the wire format at all.

So every per-entry call builds a new LinkedHashMap. It copies the current entries, when there are any, and puts the new key and value. The copy is then stored as the field. That costs one small allocation per added entry, which is nothing for maps that hold a handful of credentials. It also has clean semantics. A map handed to withCredentials or setCredentials is never modified by this class. An unmodifiable map is accepted as a starting point. A null field simply starts an empty map. LinkedHashMap keeps insertion order, so the body lists entries in the order the caller added them, after whatever the original map iterated in. HashMap would make that order arbitrary.

The copying logic is the same for both maps, so I put it in one private static helper. It takes the source map, key and value and returns the new map. A static helper with a name that does not start with get or is cannot be mistaken for a property by a bean-based serializer. A field-based one ignores methods entirely. Either way the JSON shape stays the same: no new fields, no new getters. The helper fills the copy with an if and putAll rather than a conditional expression with a diamond constructor. Older inference of the diamond inside a conditional can yield a map of Object, and the explicit form avoids that question.

I name the new methods withCredentialEntry and withExtraInfoEntry. I don't overload withExtraInfo, because a two-string overload next to a map version reads ambiguously at call sites. The existing with and set methods are untouched, and so is their reference-keeping behaviour. Existing callers get exactly what they get today.

For the timestamp I add withRequesterLocalTime(Long), which assigns the field and returns this, mirroring setRequesterLocalTime. I keep it to a Long because that is the field's type and the setter's parameter. A Date variant would only add surface. Passing null is allowed, as it is for the setter, since no field in this class is validated.

Comments need mending. The header says each with method assigns one field. With the entry methods that is no longer exactly true, so it should say a with method assigns one field or one entry of either map. The requesterLocalTime comment should name withRequesterLocalTime alongside setRequesterLocalTime. The withCredentials comment stays accurate about reference keeping, but it should say that the entry methods copy rather than write into that reference. Otherwise a reader would reasonably assume they put into the caller's map. Finally, java.util.LinkedHashMap needs an import, placed alphabetically between Date and Map.

Two examples. Suppose a request holds credentials set to an unmodifiable map of "token" to "abc", and the caller needs to add "otp" with "123". Today getCredentials().put("otp", "123") throws UnsupportedOperationException. If the map were a mutable HashMap instead, the caller's own map would gain the entry too. With the new lines, withCredentialEntry("otp", "123") leaves the original untouched. getCredentials() then returns a new map holding "token" to "abc" followed by "otp" to "123". The second example starts from a fresh request with extraInfo still null. Today getExtraInfo().put(...) throws a NullPointerException. Now withExtraInfoEntry("locale", "en") yields a map with that single entry. Calling withExtraInfoEntry("locale", "de") afterwards gives a map with just "locale" to "de", because put replaces the value.

One behaviour follows from the copy and is worth stating. After an entry method runs, getCredentials or getExtraInfo returns the new map, not the one originally passed in. Further changes to the caller's original map no longer show up in the request. That is the point, but anyone who relied on late mutation of the passed map would only rely on it for requests never touched by the entry methods, so existing flows are unaffected. A later withCredentials call still replaces the whole map with the given reference, as before.

A test should pin several things down. Adding to an unmodifiable starting map succeeds and leaves it unchanged. Adding to a null map creates one. Repeated keys replace values. Iteration order follows insertion. Mutating the original map after an entry call does not alter the request. withRequesterLocalTime returns the same instance with the value set. A serialization check should also confirm that the body produced by the marshaller has the same keys as before.

@@ -1,15 +1,16 @@
 /*
  * Holds the fields of an authentication request, matching AccountLinkRequest field for field: user
  * and install ids, platform id, credential and extra-info maps, and a creation timestamp. Each
- * with method assigns one field and returns this for chaining, while the getters and setters give
- * the same access one field at a time. No field is validated, so any of them may stay null until
- * it is set.
+ * with method assigns one field, or one entry of the credential or extra-info map, and returns
+ * this for chaining, while the getters and setters give the same access one field at a time. No
+ * field is validated, so any of them may stay null until it is set.
  */
 package app.billing;
 
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,8 @@
     private Map<String, String> extraInfo;
     /**
      * Taken from new Date() at construction in epoch milliseconds, so a request built early and
-     * sent later still carries the earlier time unless setRequesterLocalTime replaces it.
+     * sent later still carries the earlier time unless setRequesterLocalTime or
+     * withRequesterLocalTime replaces it.
      */
     private Long requesterLocalTime = new Date().getTime();
 
@@ -44,17 +46,42 @@
         return this;
     }
 
+    public CredentialAuthRequest withRequesterLocalTime(Long requesterLocalTime) {
+        this.requesterLocalTime = requesterLocalTime;
+        return this;
+    }
+
     /**
      * Fits the maps returned by LoginCredentials.getCredentials and getExtraInfo; the reference is
-     * kept, not copied.
+     * kept, not copied. The entry methods never write into that reference: they store a copy.
      */
     public CredentialAuthRequest withCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
         return this;
     }
 
+    /**
+     * Adds or replaces one credential. The current map is copied first, so a map handed to
+     * withCredentials or setCredentials is never changed and may be unmodifiable; when no map is
+     * set yet, a new one is started.
+     */
+    public CredentialAuthRequest withCredentialEntry(String key, String value) {
+        this.credentials = copyWithEntry(this.credentials, key, value);
+        return this;
+    }
+
     public CredentialAuthRequest withExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra-info entry. The current map is copied first, so a map handed to
+     * withExtraInfo or setExtraInfo is never changed and may be unmodifiable; when no map is set
+     * yet, a new one is started.
+     */
+    public CredentialAuthRequest withExtraInfoEntry(String key, String value) {
+        this.extraInfo = copyWithEntry(this.extraInfo, key, value);
         return this;
     }
 
@@ -105,4 +132,17 @@
     public void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source, or none when source is
+     * null, followed by key mapped to value.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
